Requests to the store can carry a start that lies after their end. A benefits window that is the wrong way round, or open with a start in the future, is sent as it stands. So is the first overview page of a range that starts after its end, and a long range with few sessions eventually asks for a page starting far in the future. Such a benefits window should give an error result, such a range should give no entries, and paging should walk any range back to its start and stop there, because a reversed window has no sensible answer.

The store is asked for data in two places by a pair of instants, and neither place checks that the pair is in order. In fetchAccount the start comes straight from window.first, and the end is either window.second or the current time. In fetchPages the pair is worked out per page from an offset counted back from range.second. I want one rule to hold for both: no request leaves with a start later than its end.

The simplest case is fetchAccount. With a window from 10 March to 1 March the present lines call getBenefits with exactly those two instants, and whatever comes back is treated as the benefits of that window. An open window is less obvious: if the start is tomorrow and the end is null, the end becomes Clock.System.now(), so the request again runs backwards although the caller never wrote a reversed pair.

For fetchAccount I resolve both instants first and then require start <= end. Reading the clock once matters, because the end that is checked should be the same end that is sent. A failed require throws inside the try block, and the header says that every method returns SuccessResult or ErrorResult, so the caller gets an ErrorResult through the usual route. The throw happens before accountsState is read, so no entry appears for the bad window.

In fetchPages a reversed range also gets through. Take range.first as 10 March, range.second as 1 March, an offset of zero and a tag of 20. The first step is 7 days, so the candidate start is 22 February, the clamp raises it to 10 March, and pageEnd is 1 March. The store is asked for 10 March to 1 March. The same shape arises if the resume offset already lies past the range start. The isOutOfRange check at the top probably catches that for ordinary windows, but the loop should not have to depend on it.

The third case is a defect in the step itself. The page length is minOf(2f.pow(pageIndex).toInt() * 7, 90), and the multiplication is done in Int before the cap applies. For indexes 0 to 4 the product is 7, 14, 28, 56 and 112, so the steps are 7, 14, 28, 56 and 90 days. At index 28 the product is 1879048192 and still fits. At index 29 it should be 3758096384, which wraps to -536870912, and minOf then happily picks the negative number.

By then the walk has covered 105 days in the first four pages and 25 pages of 90 days, which is 2355 days, a little over six years. The next offset becomes hugely negative, so pageStart lands more than half a billion days after range.second while pageEnd is 2355 days before it. If the store answers that without failing, the loop goes on from an offset it cannot realistically walk back from, so it may never finish. It takes a long range with fewer than tag entries in it, but that is a legitimate thing to ask for.

I considered only adding an order check before the page request. That would stop the nonsense request, but it would also end a long walk after 2355 days, leave older sessions unread and keep a negative nextOffset as the place to resume from. So the step has to be right in its own terms. I keep the page length in a variable that starts at 7, doubles after each page and is capped at 90 each time. The sequence is the same 7, 14, 28, 56, 90, and since the value never exceeds 90, the product never exceeds 180 and cannot wrap. The power function is then no longer needed.

The order check is still needed for a reversed range or a spent offset, and there I break out of the loop rather than throw. Paging has a natural way of saying that there is nothing: an empty list. Benefits have no such neutral value that I can rely on, which is why the two methods answer differently. In the example above the new lines compute the same 10 March and 1 March, see that the start is later, and leave with no entries and no request.

Where the break sits is deliberate. It comes after nextOffset is computed, so the 7-day step is already in it, just as it is today when the clamped start ends the loop after one page. TimeWindowState passes itself to fetchPages, and a caller that keeps asking for more probably depends on the offset moving forward, so returning an unmoved window could make it ask forever. Within a walk in progress the check never fires, because each page ends where the previous unclamped one started, which is later than the range start.

The stop condition needs a small correction as well. The clamp compares by millisecondsSinceEpoch, while the end of the walk is tested with pageStart == range.first. On a tie, maxOf returns its first argument, the computed value. For a range of exactly 7 days that is range.second minus 7 days, and if DateTime equality takes in more than the instant, for instance a zone, the two may differ. The loop would then run once more and ask for a page of no length. Comparing milliseconds in both places makes the walk stop when the start is reached, and anything that stops today still stops.

I leave equal start and end alone. Such a window is empty but not reversed, and the store may have its own view of inclusive bounds, so both checks use a strict sense of later. An ordinary window, such as 1 March to 10 March with an offset of zero, still asks for 3 March to 10 March first and then for 1 March to 3 March, provided the first page has not already met the tag.

Tests should pin the rule with a store that records its arguments. For fetchAccount I would use a reversed pair and an open window starting tomorrow, expecting an ErrorResult, no call and an unchanged accountsState, plus an equal pair that still goes through. For fetchPages I would use a reversed range, expecting no call, no entries and an offset that is 7 days further on. A ten-year range with no sessions should produce steps that never exceed 90 days, every start no later than its end, and a last page that begins at the range start. A range of exactly 7 days should produce one call.

@@ -3,7 +3,9 @@
  * through the request cache, fetchAccount stores benefits per window in accountsState, and
  * fetchPages walks back through session overview pages and appends them to pendingState, which is
  * read through latestState. Every method returns SuccessResult or ErrorResult and rethrows
- * CancellationException so that cancellation still propagates.
+ * CancellationException so that cancellation still propagates. No window goes to the store with a
+ * start later than its end: fetchAccount turns such a window into an ErrorResult, and fetchPages
+ * treats it as holding no entries.
  */
 package app.charging4
 
@@ -34,7 +36,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.builtins.serializer
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.math.pow
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -45,6 +46,7 @@
     val savingsKey = PersistedSetting("SAVINGS", Savings.Companion.serializer(), false)
     /**
      * Benefits results keyed by a (start, end) window, where a null end means up to now.
+     * fetchAccount never adds a window that starts after its end.
      */
     @JvmField
     val accountsState = MutableStateFlow<Map<Pair<DateTime, DateTime?>, Any?>>(emptyMap())
@@ -62,6 +64,17 @@
      */
     private val overviewJson = Json { ignoreUnknownKeys = true }
 
+    private companion object {
+        /**
+         * Length in days of the first overview page that a fetchPages call asks for.
+         */
+        const val FIRST_PAGE_DAYS = 7
+        /**
+         * Longest overview page in days, however many pages a call has already walked back.
+         */
+        const val MAX_PAGE_DAYS = 90
+    }
+
     suspend fun refreshAll(): RequestResult {
         return try {
             requestCache.cachedLoad("", 5000.milliseconds) {
@@ -76,13 +89,19 @@
         }
     }
 
+    /**
+     * Loads the benefits of one window and stores them in accountsState. A null end is read as now,
+     * so an open window with a start in the future also counts as starting after its end. Such a
+     * window becomes an ErrorResult, without asking the store or touching accountsState.
+     */
     suspend fun fetchAccount(window: Pair<DateTime, DateTime?>): RequestResult {
         return try {
-            val end = window.second
-            val result = getStore().getBenefits(
-                window.first.toInstant(),
-                if (end != null) end.toInstant() else Clock.System.now()
-            )
+            val windowEnd = window.second
+            val start = window.first.toInstant()
+            // The clock is read once, so the end that is checked is also the end that is sent.
+            val end = if (windowEnd != null) windowEnd.toInstant() else Clock.System.now()
+            require(start <= end) { "Benefits window starts after its end: $start > $end" }
+            val result = getStore().getBenefits(start, end)
             // The map is copied and reassigned rather than mutated, so the StateFlow emits a new
             // value; fetching the same window again overwrites its entry.
             val currentAccounts = accountsState.value.toMutableMap()
@@ -95,6 +114,12 @@
         }
     }
 
+    /**
+     * Walks from the window's offset back towards the range start, until at least tag entries are
+     * gathered or the range start is reached. If the range starts after its end, or the offset
+     * already lies past the range start, the store is not asked and the result has no entries.
+     * The offset still moves on in that case, so a caller that keeps paging makes progress.
+     */
     suspend fun fetchPages(window: TimeWindowState, tag: Int): RequestResult {
         // When isOutOfRange is false, nothing is fetched and the window comes back unchanged with
         // no entries.
@@ -104,26 +129,29 @@
         return try {
             var currentOffset = window.durationMillis.milliseconds
             val entries = ArrayList<IxvoVo>()
-            var pageIndex = 0
+            var pageDays = FIRST_PAGE_DAYS
             var nextOffset = currentOffset
             while (true) {
-                // Each further page reaches back twice as far, capped at 90 days
-                nextOffset = currentOffset + minOf(2f.pow(pageIndex).toInt() * 7, 90).days
+                nextOffset = currentOffset + pageDays.days
                 val range = window.adjustedRange
                 // The start is clamped to the range start, compared by epoch milliseconds, so no
                 // page reaches before it.
                 val pageStart = maxOf(range.second - nextOffset, range.first, compareBy { it.millisecondsSinceEpoch() })
                 val pageEnd = range.second - currentOffset
-                val page = getStore().getSessionsOverview(
-                    pageStart.toInstant(),
-                    pageEnd.toInstant(),
-                    window.enabled
-                )
+                val start = pageStart.toInstant()
+                val end = pageEnd.toInstant()
+                // The clamp puts the start after the end when the range is reversed or the offset
+                // is already past the range start. There is nothing to fetch then.
+                if (start > end) break
+                val page = getStore().getSessionsOverview(start, end, window.enabled)
                 entries.addAll(overviewJson.decodeFromJsonElement(ListSerializer(IxvoVo.Companion.serializer()), page as JsonElement) as List<IxvoVo>)
-                pageIndex += 1
+                // Each further page reaches back twice as far, up to the cap. Capping at every
+                // step keeps the number small, so it cannot overflow on a long walk.
+                pageDays = minOf(pageDays * 2, MAX_PAGE_DAYS)
                 // Stops once this call has gathered at least tag entries, or once the page start
-                // reaches the range start.
-                if (entries.size >= tag || pageStart == range.first) break
+                // reaches the range start, compared by epoch milliseconds like the clamp above.
+                val reachedStart = pageStart.millisecondsSinceEpoch() == range.first.millisecondsSinceEpoch()
+                if (entries.size >= tag || reachedStart) break
                 currentOffset = nextOffset
             }
             // Recording nextOffset lets the next call resume where this one stopped.
